The autocomplete enums carry names, display names and priorities, but they can only turn a complete name back into a constant. Text that is still being typed cannot be resolved: "panel" is rejected for the entity types although the display name is "UI Panel", and "name" is rejected for the property types.

Both enums should offer a list of the constants that fit a partly typed text, ignoring case, looking at the words of both labels and ordered by priority. NONE must never be offered. Exact lookup has to keep behaving as it does today.

These enums exist to serve autocomplete, yet the only method they declare for getting from a string to a constant is `of`, which wants the whole first constructor argument and throws IllegalArgumentException for anything else. That suits a stored or transmitted value. It does not suit a text field, where the input is unfinished most of the time and where several constants, or none, are perfectly ordinary answers.

The labels make the gap wider than it first looks. `PANEL` has the name "pannel" and the display name "UI Panel", so `EntityType.of("panel")` ends in the exception with the text "Unknown type: panel", even though that is the word a person reads on screen. In `FusionPropertyType` the roles are swapped: the first argument of `NAME` is the longer label and the second is the short word "name", so `of("name")` throws as well. Whoever wants candidates today has to loop over the constants, pick the right getter for each enum and sort by hand.

I could make `of` itself more forgiving, but I do not want that. Its comments promise an exact, case-insensitive match on the name field, and they state outright that `of("other")` throws. Code that relies on that exception to detect bad values would silently start accepting them. A single return value is also the wrong shape for a question that can have several answers. So I leave `of` alone and add a separate static method, `suggest`, to each enum, returning a `List` of that enum's constants.

For matching, a plain prefix test on the two labels is the obvious first idea, but it behaves badly on the existing data. Typing "pan" would find `PANEL` through "pannel", and one more letter, "pane", would lose it again, because neither "pannel" nor "UI Panel" begins that way. I therefore let the typed text match at the start of any word in either label. "pane" and "panel" then hit the second word of "UI Panel", and the candidate stays put while the user keeps typing. Correcting the spelling of "pannel" would be another route, but that string is what `of` accepts, so other code or saved data may depend on it.

I stop short of matching anywhere inside a word. With labels this short, a single letter in the middle of a word would bring up nearly everything, and the list would stop narrowing. Word starts are what people usually type, and since the comparison runs on from the word start across spaces, a longer piece such as "ui pan" still matches.

The comparison itself goes through `regionMatches` with its ignore-case flag. That works character by character and does not depend on the default locale, whereas lowercasing both sides with `toLowerCase()` would turn the capital I of "ID" into a different letter under a Turkish locale. It also returns false by itself when the typed text is longer than what remains of the label, so no separate length check is needed. Both enums need exactly this test, so it sits once in the outer class as the private helper `matchesWord`, which the nested enums can call directly.

Priority decides the order. The numbers count up from 1, so I read the lowest number as the one to show first, and the result is sorted ascending by `getPriority`. That reading is an inference from the values, and probably the intended one. Declaration order might give the same sequence today, but sorting on the field means that a constant added later lands where its number says, not where it happens to be written.

`NONE` needs care here. Its priority is -1, so an ascending sort would place it ahead of every real entity type, and its name "none" would make it a candidate as soon as someone types "n". It stands for the absence of a type, so it makes no sense as a suggestion. I skip constants with a negative priority in `EntityType` and say so in the comment above `NONE`, so that the meaning of the negative value is written down where the value is chosen. `FusionPropertyType` gets no such filter, because nothing there plays that part.

With the new method, `EntityType.suggest("panel")` gives a list holding only `PANEL`, and `FusionPropertyType.suggest("name")` gives one holding only `NAME`, found through the last word of its first label. `EntityType.suggest("none")` gives an empty list, while `of("none")` still returns the constant.

Two inputs at the edge deserve a decision. Empty text matches at the first word of every label, so it yields the full list in priority order, without `NONE`; that is a useful state for a field that has just received focus. Null throws IllegalArgumentException in the same manner as `of`, since it points to a mistake by the caller and not to a user who has typed nothing. Text that fits no label returns an empty list and does not throw, because that is normal during typing.

A test should pin down the "panel" and "name" cases, a mixed-case variant of each, and the steps "pan", "pane", "panel" all keeping `PANEL`. It should also check that empty text returns constants with ascending priorities and never `NONE`, that a fragment from the middle of a word such as "anel" finds nothing, and that `of("panel")` and `FusionPropertyType.of("name")` still throw. The last pair matters most, since it guards the behaviour that existing callers can count on.

@@ -1,9 +1,14 @@
 /*
  * Groups two enums used for autocomplete. Each constant carries a name, a display name and a
  * numeric priority. Each enum's of method turns a string back into a constant by matching it
- * against the name field, ignoring case.
+ * against the name field, ignoring case. Each enum's suggest method lists the constants that fit
+ * a partly typed text, in priority order.
  */
 package com.ixsadex.apollo.names;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class AutocompleteEnum {
     public enum EntityType {
@@ -12,6 +17,7 @@
         Object("object", "Fusion Object", 3),
         /**
          * NONE has priority -1, the only negative value; the other constants count up from 1.
+         * A negative priority keeps a constant out of the suggestions.
          */
         NONE("none", "No Prioirity", -1);
 
@@ -38,6 +44,28 @@
         }
 
         /**
+         * Lists the constants with a word in the name or display name that starts with the typed
+         * text, ignoring case, lowest priority number first; for example suggest("panel") returns
+         * only PANEL. Empty text lists every constant but NONE, which is never suggested. A null
+         * input throws IllegalArgumentException.
+         */
+        public static List<EntityType> suggest(final String partial) {
+            if (null == partial) throw new IllegalArgumentException("partial may not be null");
+
+            final List<EntityType> matches = new ArrayList<>();
+            for (final EntityType type : values()) {
+                if (type.getPriority() < 0) continue;
+                if (matchesWord(type.getName(), partial)
+                        || matchesWord(type.getPrettyName(), partial)) {
+                    matches.add(type);
+                }
+            }
+
+            matches.sort(Comparator.comparingInt(EntityType::getPriority));
+            return matches;
+        }
+
+        /**
          * Compares the input with the first constructor argument, not the constant's Java name,
          * and returns the first match in declaration order; for example of("OBJECT") returns
          * Object. A null or unknown input throws IllegalArgumentException.
@@ -58,7 +86,7 @@
     public enum FusionPropertyType {
         /**
          * Here the first argument holds the longer label and the second the short word, so of
-         * matches "Fusion Property Name" but not "name".
+         * matches "Fusion Property Name" but not "name"; suggest looks at both.
          */
         ID("ID", "id", 1),
         NAME("Fusion Property Name", "name", 2),
@@ -88,6 +116,26 @@
         }
 
         /**
+         * Lists the constants with a word in either label that starts with the typed text,
+         * ignoring case, lowest priority number first; for example suggest("name") returns only
+         * NAME. Empty text lists every constant. A null input throws IllegalArgumentException.
+         */
+        public static List<FusionPropertyType> suggest(final String partial) {
+            if (null == partial) throw new IllegalArgumentException("partial may not be null");
+
+            final List<FusionPropertyType> matches = new ArrayList<>();
+            for (final FusionPropertyType type : values()) {
+                if (matchesWord(type.getName(), partial)
+                        || matchesWord(type.getPrettyName(), partial)) {
+                    matches.add(type);
+                }
+            }
+
+            matches.sort(Comparator.comparingInt(FusionPropertyType::getPriority));
+            return matches;
+        }
+
+        /**
          * Matches case-insensitively against the name field only; for example of("other text")
          * returns OTHER_TEXT, while of("other") throws IllegalArgumentException, as does null.
          */
@@ -103,4 +151,19 @@
             throw new IllegalArgumentException("Unknown type: " + name);
         }
     }
+
+    /**
+     * Tells whether the typed text matches the label from the start of one of its words, ignoring
+     * case; "panel" matches "UI Panel", "anel" does not.
+     */
+    private static boolean matchesWord(final String label, final String partial) {
+        for (int i = 0; i < label.length(); i++) {
+            final boolean wordStart = 0 == i || ' ' == label.charAt(i - 1);
+            if (wordStart && label.regionMatches(true, i, partial, 0, partial.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
